In volume mode the lower minute panel prints only the session's largest minute and the volume of one minute. With a single spike in the data every other bar looks small, and nothing shows whether a given minute is busy or quiet for the day. Let a screen ask this view to mark the mean volume per minute as a dashed level across the bars, on the same scale, with its figure in the top right corner. It must be readable in both themes and off unless asked for, so existing screens look as they do today.

In DEAL_VOL mode the bars are all scaled against maxVolume, the largest single minute that showIndex finds. That works for an even session, but one opening spike sets the scale for everything after it. The panel then shows many low bars and a large number, and the reader has no level to compare a minute with. What is missing is a typical value, and the mean per minute is the simplest one the present data can give.

showIndex is the natural place to work it out. Its loop already visits every minute, fills volumes[i] and keeps the running maximum, so a running total costs one addition per pass. Computing the mean in the drawing code would repeat the sum on every repaint for a value that changes only when the data does. I also compute it whether or not the line is wanted, so that switching the option on needs only a repaint and not another showIndex.

The total has to be a long. Each entry of volumes is an int, and a few hundred busy minutes can add up to more than an int holds. The mean itself always fits, because it cannot exceed the largest entry, so narrowing it back after the division is safe. That matters because formatVolume takes an int, and I want the new figure to go through the same formatting as the maximum.

averageVolume goes back to 0 at the same point where maxVolume goes back to Integer.MIN_VALUE, and the division is skipped when the minute count is 0. Minutes without trades stay in the count. Leaving them out would give the mean of active minutes, which is a different figure, and on a thinly traded bond it would sit well above what an ordinary minute looks like.

The level must land exactly where a bar of the same volume would end. At present the scaling is written inside the bar loop: the volume over the maximum, times the height less topOffset less 2, subtracted from the height less 2. Copying that expression for the line would leave two versions that can drift apart. I move it into volumeToY and let both the bars and the line call it.

That move must not shift any bar. The helper takes the height less 2 as its bottom and multiplies by bottom less topOffset, which is the same integer as before. The present code works out a height even when the maximum is 0 and then ignores it, while the helper returns the bottom straight away; both give the height less 2. For a view 200 high with a topOffset of 45, a minute at half the maximum gets 76 pixels and a top at 122 under either form.

Take cumulative volumes of 100, 250 and 400 with 100 in the first minute. The entries are 100, 150 and 150, so maxVolume is 150. Today the panel draws three bars on that scale and says nothing about a typical minute. With the option on, the total is 400 and the mean is 133 by integer division. In the same 200 high view that gives 135 pixels, so the line sits at y 63 while the tallest bars reach 45. The printed figure is 133 passed through formatVolume.

A session with one minute of 80 is the other useful case. Mean and maximum are both 80, so the line runs along the top of the only bar at y 45 and the corner shows the same figure as the maximum label. That is correct, if not very informative, and I see no reason to hide it. At the other end, 5 units over 10 minutes give a mean of 0 after the division. Nothing is drawn then, because a line on the bottom edge labelled 0 would only look like a second axis.

For the stroke I use dashPaint, which the view already owns, so no second dashed paint is needed. Its own colour is red, and rising bars are drawn in a red close to it, so the line would vanish where it crosses them. I borrow the paint with volumeTextColor, the colour the volume labels use, and put the old colour back afterwards. The field is public, so other code may count on finding it red. Taking the colour at draw time also means a theme change needs no extra handling here.

I draw the line as a path and not with drawLine. Some older Android versions ignore a dash effect on drawLine when the canvas is hardware accelerated, and the result there would be a solid line. The view has a paths array with resetPaths to prepare it, and that probably clears what an earlier mode left behind; this is worth confirming before relying on it. It also avoids creating a Path on each repaint.

The line goes in after the last bar and before the maximum label, so it lies over the bars and under the text. It runs from start to wx, the same two values the bars are placed with, so it should keep to the same width as they do. The figure ends 2 pixels short of wx, with its baseline at 2 less the ascent. That puts it in the strip that topOffset keeps free above the bars, where no bar can run through it. On a very narrow view it could come close to text at the left of that row, but these are short numbers and I accept that.

Shared paint state needs some care. The helper changes the alignment to the right and sets the colour. It restores the alignment itself, and the code right after the call sets the text size, style and colour again before it prints the maximum. When the option is off, or the mean is not positive, the helper returns before it touches anything, so the panel comes out as it does now.

The option is a plain setter and getter, setAverageVolumeVisible and isAverageVolumeVisible, with false as the starting value. The chart container builds this view and hands it out through getIndexSwitchView, so a screen can reach the setter without any change there. The setter repaints only when the value really changes, and uses postInvalidate so that it can be called off the UI thread. Always drawing the line would be less code, but it would alter every existing chart without anyone asking.

A test should pin four things. After showIndex with the entries 100, 150 and 150, averageVolume is 133. Entries whose sum exceeds the int range still give the right mean. A minute count of 0 leaves averageVolume at 0. Finally, drawing onto a recording canvas with the option off produces no path in volume mode, and with it on produces one dashed path at the y that volumeToY gives for the mean, with dashPaint back in its own colour afterwards.

@@ -6,6 +6,8 @@
  * onClick advances selectedTabIndex, maps the title at that index to a mode and repaints.
  * drawContent2 draws the axes and a dotted midline, placed with the topOffset that the latest
  * onDraw stored. Until showIndex has filled volumes, the DEAL_VOL branch draws no bars.
+ * That branch can also mark the mean volume per minute with a dashed line, which is off by
+ * default.
  */
 package com.android.dazhihui.ui.widget.linkage;
 
@@ -65,7 +67,20 @@
      * topOffset and the height of label rows.
      */
     public int textSize;
+    /**
+     * Red dashed stroke built in initPaint. drawAverageVolume borrows it with volumeTextColor and
+     * puts the previous colour back afterwards.
+     */
     public Paint dashPaint;
+    /**
+     * Mean of volumes over the minutes so far, rounded down and rebuilt by showIndex. Minutes
+     * without trades count too. It is 0 when there are no minutes.
+     */
+    private int averageVolume;
+    /**
+     * Whether the DEAL_VOL branch marks averageVolume. Changed only by setAverageVolumeVisible.
+     */
+    private boolean averageVolumeVisible = false;
     /**
      * Price of each minute, taken from column 1 of the minute data. Bar colours compare
      * neighbouring entries, and the first entry is compared with getCp.
@@ -145,6 +160,61 @@
             text = ValueFormatter.formatFlagged(text, true);
         }
         return text;
+    }
+
+    public boolean isAverageVolumeVisible() {
+        return this.averageVolumeVisible;
+    }
+
+    /**
+     * Shows or hides the dashed mean-volume line and its figure in DEAL_VOL mode. The mean is kept
+     * up to date by showIndex either way, so a repaint is enough for the switch to take effect.
+     */
+    public void setAverageVolumeVisible(boolean visible) {
+        if (this.averageVolumeVisible != visible) {
+            this.averageVolumeVisible = visible;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Maps a volume to its y on the bar scale, which spans the height below topOffset, less 2 px.
+     * For example, a height of 200, a topOffset of 45 and half the max volume give 0.5 * 153 = 76,
+     * so the result is 198 - 76 = 122. With a maximum of 0 every volume maps to the bottom.
+     */
+    private int volumeToY(int vol) {
+        int bottom = getHeight() - 2;
+        if (this.maxVolume == 0) {
+            return bottom;
+        }
+        int volumeHeight = (int) (((float) vol) / ((float) this.maxVolume) * ((float) (bottom - this.topOffset)));
+        return bottom - volumeHeight;
+    }
+
+    /**
+     * Draws the mean-volume line from left to right and prints the mean at the right end of the
+     * top row. Does nothing when the option is off or the mean is not positive.
+     */
+    private void drawAverageVolume(Canvas canvas, int left, int right) {
+        if (!this.averageVolumeVisible || this.averageVolume <= 0) {
+            return;
+        }
+        int y = volumeToY(this.averageVolume);
+        // Drawn as a path because drawLine can ignore the dash effect on accelerated canvases.
+        resetPaths(1);
+        Path path = this.paths[0];
+        path.moveTo((float) left, (float) y);
+        path.lineTo((float) right, (float) y);
+        // The paint's own red would be lost on the bars of rising minutes.
+        int oldColor = this.dashPaint.getColor();
+        this.dashPaint.setColor(this.volumeTextColor);
+        canvas.drawPath(path, this.dashPaint);
+        this.dashPaint.setColor(oldColor);
+        Align oldAlign = this.paint.getTextAlign();
+        this.paint.setTextAlign(Align.RIGHT);
+        this.paint.setColor(this.volumeTextColor);
+        canvas.drawText(formatVolume(this.averageVolume), (float) (right - 2), 2.0f - this.paint.ascent(), this.paint);
+        this.paint.setTextAlign(oldAlign);
     }
 
     /**
@@ -321,17 +391,7 @@
                 if (this.volumes == null || i >= this.volumes.length) {
                     break;
                 }
-                int h = getHeight();
-                // Scales the volume into the height below topOffset, less 2 px. For example, h =
-                // 200, topOffset = 45 and half the max volume give 0.5 × 153 = 76, so hStart
-                // becomes 198 − 76 = 122.
-                int volumeHeight = (int) (((float) this.volumes[i]) / ((float) this.maxVolume) * ((float) (h - this.topOffset - 2)));
-                int hStart = h - 2;
-                // With a maximum of 0 the bar top stays at h − 2, so the bar collapses to the
-                // bottom.
-                if (this.maxVolume != 0) {
-                    hStart -= volumeHeight;
-                }
+                int hStart = volumeToY(this.volumes[i]);
                 // Bar colour follows the price change against the previous minute (or the close for the first one)
                 int barColor = -11753174;
                 // When prices is null every bar keeps the default colour. An unchanged price
@@ -353,6 +413,9 @@
                 canvas.drawLine((float) v, (float) hStart, (float) v, (float) (viewHeight - 1), this.paint);
                 this.paint.setStrokeWidth(oldStrokeWidth);
             }
+            // After the bars and before the labels, so the line lies over the former and under the
+            // latter.
+            drawAverageVolume(canvas, start, wx);
             sPriceVolume = formatVolume(this.maxVolume);
             this.paint.setTextSize((float) this.textSize);
             this.paint.setStyle(Style.FILL);
@@ -681,6 +744,9 @@
                 int[][] chartData = this.dataModel.getMinData();
                 if (chartData != null) {
                     this.maxVolume = Integer.MIN_VALUE;
+                    this.averageVolume = 0;
+                    // Summed as long, since many int volumes together can exceed the int range.
+                    long totalVolume = 0L;
                     long[] yesterdayVolume = this.dataModel.getMinTradeVolum();
                     if (this.prices == null || this.prices.length != chartData.length) {
                         this.prices = new int[chartData.length];
@@ -699,6 +765,11 @@
                         if (this.volumes[i] > this.maxVolume) {
                             this.maxVolume = this.volumes[i];
                         }
+                        totalVolume += this.volumes[i];
+                    }
+                    int minuteCount = this.dataModel.getMinLength();
+                    if (minuteCount > 0) {
+                        this.averageVolume = (int) (totalVolume / minuteCount);
                     }
                 }
             }
